The reply handling at the end of http_request is harder to follow than it needs to be. The connection is closed in two different branches, and the result travels through a variable that starts as null and is filled several levels deep. Make it plain what each expected content type yields and that the connection is always closed, with results and errors exactly as today.

http_request declares `o` as null at the very top, long before there is a reply to put in it. After doRequest, a null contentType goes to a branch that only disconnects, and everything else goes to an else branch holding a try, an if chain that assigns `o`, and a finally that disconnects again. To learn what the method returns when contentType is null, I have to trace `o` from the first line to the last and notice that nothing touched it.

The awkwardness comes from two habits that feed each other: a single return at the bottom, which needs the placeholder variable, and a null check outside the try, which needs its own disconnect. The cleanup rule is really one rule, that the connection is closed once we are done with it, so I want it written once. I'll open the try right after the connection is obtained, move the null check inside it, and let each branch return its own value. With no assignments left, `o` has no purpose and its declaration goes too.

I considered keeping a separate guard for null that disconnects and returns ahead of the try. That flattens the nesting but still leaves two disconnect calls to keep in step. Try-with-resources is tempting, but this code only relies on disconnect(), and whether HttpConnection is closeable would still have to be checked. A plain finally needs nothing new from the library. Moving the parsing into another method would spread one short decision over two places.

The ordering matters and holds up. In `return read_form(in)` the call completes before the finally block runs, so the body is fully read while the connection is still open. With "application/json" the value is whatever read_json_object returns, both now and afterwards. With null, `o` stays null today and the connection is closed without getInputStream being called; afterwards the method returns null from inside the try, still ahead of getInputStream, and the finally closes the connection. With "text/plain", both forms obtain the stream, throw an IOException reading "Unknown content-type: text/plain", and disconnect on the way out. The comment about disconnecting when parsing throws becomes too narrow, since the block now covers the unread reply as well, so I'll reword it.

The signature stays put, which matters because the rest of the program relies on this client to check a stored token, post a status and load a timeline. A test with a stand-in connection should pin down that disconnect happens exactly once in each of four cases: null type, form reply, JSON reply and unknown type. It should also confirm that the null case never asks for the input stream, and that an IOException raised while reading still reaches the caller after the connection is closed.

@@ -229,8 +229,6 @@
 
 	// generic http request handler
 	private Object http_request(final String method, final String url_str, Properties form, final String contentType) throws IOException {
-		Object o = null;
-
 		// OAuth authorization header
 		Properties headers = new Properties();
 		// The header is built from the original form before GET moves it onto the URL, so query
@@ -251,28 +249,26 @@
 
 		HttpConnection cnx = HttpClient.doRequest(null, headers, url, form);
 
-		// A null contentType means the reply is not read, and the connection is closed at once.
-		if (contentType == null) {
+		try {
+			// A null contentType means the reply is not read.
+			if (contentType == null) {
+				return null;
+			}
+
+			InputStream in = cnx.getInputStream();
+
+			// parse server response by content-type
+			if (contentType.equals("application/x-www-form-urlencoded")) {
+				return read_form(in);
+			}
+			if (contentType.equals("application/json")) {
+				return read_json_object(in, cnx.getContentType());
+			}
+			throw new IOException("Unknown content-type: " + contentType);
+		} finally {
+			// Disconnects on every path, even when parsing throws.
 			cnx.disconnect();
-		} else {
-			try {
-				InputStream in = cnx.getInputStream();
-
-				// parse server response by content-type
-				if (contentType.equals("application/x-www-form-urlencoded")) {
-					o = read_form(in);
-				} else if (contentType.equals("application/json")) {
-					o = read_json_object(in, cnx.getContentType());
-				} else {
-					throw new IOException("Unknown content-type: " + contentType);
-				}
-			} finally {
-				// Disconnects even when parsing throws.
-				cnx.disconnect();
-			}
-		}
-
-		return o;
+		}
 	}
 
 	/** authorization */
